The history movie table only ever grows. Each watched title is stored through insertHistoryMovie, and nothing removes old entries unless the user clears the whole history or deletes one title. On long-lived devices the history file and the lists built from it keep getting bigger.

The app should be able to set a maximum number of history movies. When a new entry pushes the count past that maximum, the oldest entries by insert time should be dropped. Callers should also be able to trim on demand. The default must keep today's unlimited behaviour.

Today insertHistoryMovie calls insertOrReplace on the history VodMovieDao and then detaches the stored object. That is the only write path, and it has no bound. The only ways to shrink the table are deleteHistoryMovies, which wipes everything, and deleteHistoryMovie, which removes a single entry. The reading side already thinks in terms of recency: queryHistoryMovies sorts by InsertTs in descending order, and queryHistoryMoviesReMarks has an overload capped at maxNum. The storage side has no matching cap, so rows nobody looks at pile up in the history file.

I want two things. The first is a configurable limit that insertHistoryMovie enforces by itself, so callers such as the history-recording code need no change. The second is a public trim operation that anyone can call with an explicit number. The limit lives in a static volatile int with a static setter and getter. I make it static deliberately. release() sets ins to null and the next Ins() builds a fresh manager, so an instance field would quietly fall back to unlimited after every release. A limit set once at startup should survive that. A value of 0 or less means no limit, and 0 is the default, so nothing changes until someone opts in. That also matters for tests that reset ins between cases.

The trim reuses queryHistoryMovies, which already orders newest first. Everything from position maxNum onward is the excess, and I take it as a subList of that result. I delete it with deleteInTx in one transaction and then call detachHistoryMovies. This follows deleteHistorySubs, which also deletes in a transaction and then detaches the whole cache. I considered a bulk SQL delete with a subquery, but greenDAO's query builder cannot express "all but the newest N" cleanly. An offset without a limit is not usable either. For a history list, loading the rows and slicing in memory is cheap and clear. The method returns the number of rows it deleted, so a caller or a test can check the effect.

Some edge cases need care. If the table already holds maxNum rows or fewer, the trim returns 0 before deleting or detaching anything. insertOrReplace on an existing key does not raise the count, so re-watching a title never evicts another entry. If several rows share an InsertTs, the descending sort leaves their order undefined, so which of the tied rows survives at the boundary is arbitrary. I note this in the comment instead of adding a second sort key, because that would change queryHistoryMovies' order for existing callers. The trim relies on InsertTs. A caller that inserts a movie with an old InsertTs could see that same movie trimmed straight away. The history code probably stamps the current time, but that still has to be checked. History subs are keyed by vodId and stay untouched, as they do with deleteHistoryMovie today.

Here is an example. Say the limit is 3 and the history holds rows with InsertTs 100, 200 and 300. A new movie stamped 400 is inserted. Today all four rows stay, and the next insert makes five. With the change, the insert leaves four rows, queryHistoryMovies returns 400, 300, 200, 100, the slice from index 3 is the row at 100, and one row is deleted, leaving 400, 300 and 200. With the default of 0, the same insert leaves four rows, exactly as now.

A second example shows the explicit call. Calling trimHistoryMovies(1) on those three rows returns 2 and keeps only the row at 400. Calling it with 0 or a negative number returns 0 and leaves the table alone.

Beyond the new members, the class header comment needs a sentence about the limit and how it outlives release(). insertHistoryMovie needs the call to the trim. The fields need the new static. No existing signature changes, so the callers that record history and list favourites compile and behave as before.

A test should pin down several things: the default leaves every row, a limit of 3 keeps the three newest after a fourth insert, replacing an existing key does not evict anything, the return value of an explicit trim, and the limit still applying after release() and a new Ins(). Each test should reset the limit to 0 afterwards, because the static would otherwise leak into other tests.

@@ -5,6 +5,7 @@
  * the touched entities, so greenDAO's identity scope does not hand back stale cached objects.
  * Batch inserts of kinds and movies fall back to one-by-one inserts when the transaction fails.
  * release() closes all four files and clears the singleton, so the next Ins() opens them again.
+ * History movies can be capped with setHistoryMaxNum; the cap is static and survives release().
  */
 package com.prinolix.db.cls;
 
@@ -36,6 +37,11 @@
      */
     public static volatile VodTagDBMgr ins;
 
+    /**
+     * How many history movies insertHistoryMovie keeps. 0 or less keeps all of them.
+     */
+    private static volatile int historyMaxNum = 0;
+
     private GeenDaoMovieOpCls dataDB;
     private GeenDaoMovieOpCls othDB;
     private GeenDaoMovieOpCls favDB;
@@ -250,6 +256,7 @@
     public void insertHistoryMovie(VodMovie movie) {
         historyDB.getWDaoSession().getVodMovieDao().insertOrReplace(movie);
         detachHistoryMovie(movie);
+        trimHistoryMovies(historyMaxNum);
     }
 
     public void insertHistorySub(VodSub sub) {
@@ -386,6 +393,38 @@
     public List<VodMovie> queryHistoryMovies() {
         return historyDB.getWDaoSession().getVodMovieDao().queryBuilder().
                 orderDesc(VodMovieDao.Properties.InsertTs).build().list();
+    }
+
+    /**
+     * Sets the cap that insertHistoryMovie applies after each insert. 0, the default, keeps every
+     * history movie. The value is static, so it also applies to the manager the next Ins() builds.
+     */
+    public static void setHistoryMaxNum(int maxNum) {
+        historyMaxNum = maxNum;
+    }
+
+    public static int getHistoryMaxNum() {
+        return historyMaxNum;
+    }
+
+    /**
+     * Deletes the oldest history movies by InsertTs so that at most maxNum stay, and returns how
+     * many rows were deleted. Rows with equal InsertTs have no fixed order at the boundary. A
+     * maxNum of 0 or less deletes nothing.
+     */
+    public int trimHistoryMovies(int maxNum) {
+        if (maxNum <= 0)
+            return 0;
+
+        List<VodMovie> list = queryHistoryMovies();
+        if (null == list || list.size() <= maxNum)
+            return 0;
+
+        List<VodMovie> old = list.subList(maxNum, list.size());
+        int count = old.size();
+        historyDB.getWDaoSession().getVodMovieDao().deleteInTx(old);
+        detachHistoryMovies();
+        return count;
     }
 
     /**
